The lookup of the root directory in a template ZIP can give the wrong answer. When the archive has no top-level directory entry, the result depends on whichever entry comes last: a trailing __MACOSX file makes __MACOSX the root, and a trailing top-level file gets a good archive rejected. An archive with several root directories is accepted and the first one is silently used, although the documentation promises a ConfigurationException. The result should not depend on entry order, __MACOSX and loose top-level files should never matter, and several roots should be refused with the existing message.

getZipFileDirName works in two stages today. It first scans the entries for a directory whose only slash is at the end and which is not __MACOSX/, and stops at the first hit. If there is none, it falls back to the variable zipEntry, which by then holds the last entry read, and walks up its parents to the topmost name. Both stages look at a single entry and treat it as if it spoke for the whole archive, and that is the common cause of the faults I want to fix.

The fallback is the more harmful half. Many tools write ZIP files without directory entries, so this path is a normal one, not an exotic one. The __MACOSX check exists only in the first stage, although the comment there says that such a directory must be ignored. Take an archive with the two entries tpl/template.xml and __MACOSX/tpl/._template.xml, in that order. No entry is a directory, so the fallback starts from the second one, sets dirName to tpl and then to __MACOSX, and returns __MACOSX. If the same two entries are stored the other way round, the answer is tpl.

The opposite failure comes from a loose file at the end. With tpl/template.xml followed by readme.txt, the last entry has no parent, dirName stays null, and the method throws the message about a single root directory. Yet the same archive with an explicit tpl/ entry is accepted, because the first stage never looks at top-level files. So loose files are already tolerated in one case and fatal in the other, depending only on how the archive was packed.

The first stage has its own gap. For an archive with the entries a/ and b/, it takes a and breaks out, so b is never noticed. The Javadoc says that a ConfigurationException is thrown if the file does not have a single root dir, and the message text says the same. A user who packs two directories by mistake gets whichever happens to be stored first, and any trouble that follows probably shows up far from its cause.

I therefore want one pass that asks the same question of every entry: which topmost directory does it belong to? The answers go into a set, leaving out __MACOSX and entries that lie in no directory. Exactly one name in the set is the result; zero or several lead to the existing exception. The first example then gives the set with tpl alone in either order, the readme.txt example gives tpl as well, and the a/ and b/ example gives two names and is refused.

A smaller remedy would be to add the __MACOSX check to the fallback and let it skip loose files until it finds a usable entry. That would cure the first two examples, but it would keep two sets of rules for one question and still would not notice a second root. Since detecting a second root means reading all entries anyway, the early break has to go, and with it the reason for having two stages.

For the topmost name I keep the walk over File parents that the fallback uses now, moved into a small private helper, instead of cutting the entry name at the first slash. File follows the separator rules of the platform, and staying with it avoids changing how unusual names are split. The one thing the helper must add is the difference between the kinds of entry: a directory entry such as tpl/ counts itself, while a file entry starts from its parent. Without that, readme.txt would be reported as a directory.

Several edge cases are worth checking against this. An empty archive yields an empty set and is refused, as it is now. An archive holding only __MACOSX content is refused too, where today it could return __MACOSX if it contains files only. A nested entry such as tpl/sub/ leads to tpl, so deep trees still count as one root. An archive with tpl/ and loose files beside it keeps working. The decision is made after zipFile.close(), so refusing several roots does not leave the archive open.

The refusal of several roots is the change that callers can notice as stricter. Besides the template loading in createFromZipFile, LoadContentAction calls this method directly, so it will also get the ConfigurationException for such archives. The method already declares and documents that exception, so the signature stays and nothing has to be adapted to compile. Whether that action shows the message well to the user still has to be checked.

Tests should build small archives and pin down the name returned for tpl/template.xml with a __MACOSX file before and after it, and with readme.txt before and after it, all without directory entries. One more case should have explicit directory entries, including a nested one and __MACOSX/. For refusals, I would cover a/ and b/ as directory entries, the same two roots known only through files, an archive with only loose files, and one with only __MACOSX content, checking the exception type and its unchanged text.

@@ -26,7 +26,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,9 @@
 
 public class Template {
 	private static Logger logger = MiscUtil.getLogger();
+
+	// Metadata directory that macOS puts next to the archived directory.
+	private static final String MACOSX_DIR_NAME = "__MACOSX";
 
 	private StructureEditorBuilder2 builder;
 
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * determine the single root dir in a ZIP file
+	 * determine the single root dir in a ZIP file; a __MACOSX directory and files outside of any
+	 * directory are ignored, and the order of the entries does not matter
 	 * @param file  the ZIP file to get the root dir from
 	 * @return  the name of the root dir
 	 * @throws  ConfigurationException if the file could not be read, or if it does not have a single root dir
@@ -103,39 +109,21 @@
 			ZipFile zipFile = AccessController.doPrivileged(DoPrivilegedHelper.newZipFileAction(file));
 
 			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-			String dirName = null;
-			// a __MACOSX directory in the archive must be ignored
-			ZipEntry zipEntry = null;
+			// Looks at files as well as directories, as the zip file may be missing directory entries.
+			Set<String> rootDirNames = new HashSet<String>();
 			while (zipEntries.hasMoreElements()) {
-				zipEntry = zipEntries.nextElement();
-				if (zipEntry.isDirectory()) {
-					String name = zipEntry.getName();
-					// A top-level directory entry has its only slash at the end: tpl/ qualifies
-					// and yields tpl, while tpl/sub/ does not.
-					if (name.indexOf('/') == name.length() - 1 && !("__MACOSX/".equals(name))) { // top level directory in zip file, except __MACOSX as mentioned above
-						dirName = name.substring(0, name.length() - 1);
-						break;
-					}
-				}
-			}
-			// After a loop without a match, zipEntry holds the last entry read; it is null only
-			// for an empty archive.
-			if (dirName == null && zipEntry != null) {
-				// fall back: in case zip file is missing directory entries, try to get one root node out of files
-				File entryFile = new File(zipEntry.getName());
-				// Walks up to the topmost path component, e.g. tpl/a/b.xml sets dirName to a, then
-				// tpl. A top-level file has no parent, so dirName stays null.
-				while (entryFile.getParentFile() != null) {
-					entryFile = entryFile.getParentFile();
-					dirName = entryFile.getName();
+				String rootDirName = getRootDirName(zipEntries.nextElement());
+				// a __MACOSX directory in the archive must be ignored
+				if (rootDirName != null && !MACOSX_DIR_NAME.equals(rootDirName)) {
+					rootDirNames.add(rootDirName);
 				}
 			}
 
 			zipFile.close();
-			if (dirName == null) {
+			if (rootDirNames.size() != 1) {
 				throw new ConfigurationException("ZIP file must contain a single root directory with all files");
 			}
-			return dirName;
+			return rootDirNames.iterator().next();
 		}
 		catch (ConfigurationException e) {
 			throw e;
@@ -144,6 +132,26 @@
 			logger.log(Level.SEVERE, "Error accessing ZIP file", e);
 			throw new ConfigurationException("Error accessing ZIP file");
 		}
+	}
+
+	/**
+	 * determine the topmost directory that a ZIP entry belongs to
+	 * @param zipEntry  the directory or file entry
+	 * @return  the name of the topmost directory, or null for a file outside of any directory
+	 */
+	private static String getRootDirName(ZipEntry zipEntry) {
+		File dir = new File(zipEntry.getName());
+		if (!zipEntry.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		// Walks up to the topmost path component, e.g. tpl/a/b.xml sets dirName to a, then tpl.
+		// A top-level file has no parent, so dirName stays null.
+		String dirName = null;
+		while (dir != null) {
+			dirName = dir.getName();
+			dir = dir.getParentFile();
+		}
+		return dirName;
 	}
 
 	/**
